In the feedback image rows, the only gesture a screen can react to is a tap, and all it learns is the row's position. There is no way to offer a secondary action such as saving or removing a picture on a long press. Let callers optionally react to a long press and receive the image entry the row shows. Screens that don't opt in should keep today's tap behaviour.

The adapter offers one way out to its caller: ClickListent, whose single method takes an int position, installed on the item view at bind time. Nothing is registered for a long press, so holding a row and letting go is just a slow tap. A screen that wants a second action on a picture has to overload the tap or put its own touch handling on top of the RecyclerView. The position alone is also a thin answer, because the caller has to index its own list again and hope it still lines up with what the row displays.

I add a separate LongClickListent with its own setter, modelled on the existing pair. Adding a method to ClickListent would be shorter, but TouSuAdapter and ComplaintActivity both implement that interface anonymously and would stop compiling. A default method might avoid that, but it depends on the language level the build allows, which would still have to be checked. A second interface leaves those callers alone, and a screen that only wants taps never has to mention it.

The new callback receives the position and the ImagesBean. I read the bean when the row binds, not when the press happens. If the caller alters its list without notifying the adapter, a late lookup could return a different entry or run past the end; the bean taken at bind time is the one whose icon was loaded into the row. The position is captured at bind time as well, matching what the comment on the tap listener says, so both gestures agree on the index. The callback returns a boolean because Android needs to know whether the press was consumed.

Take three images with the row at position 1 held and then released. Today that ends in onClick(1) if a tap listener is set. With a long press listener that returns true, the caller gets onLongClick(1, image) and no tap follows; if it returns false, the same call happens and onClick(1) still arrives on release. With no long press listener, the handler returns false and the result is onClick(1), as now. If the first entry is then dropped from the list with no rebind, holding that row still hands over the entry it displays, where a fresh lookup at index 1 would give its neighbour.

One side effect is that every bound row becomes long-clickable as a view, even when nobody registers. I accept this because checking the field at press time lets a listener set after the first bind work without a refresh, just as the tap listener's setter only stores a field. A test should pin down the position and bean passed, the tap being suppressed only on true, the tap surviving when no long press listener exists, and the bean staying the bound one after the list changes.

@@ -41,6 +41,24 @@
         void onClick(int position);
     }
 
+    /**
+     * Stays null until setOnLongClickListent is called, and a long press counts as an ordinary tap
+     * while it is null.
+     */
+    private LongClickListent mLongClickListent;
+
+    public interface LongClickListent {
+        /**
+         * @param image the entry the pressed row is showing
+         * @return true if the press was handled, in which case no tap is reported for it
+         */
+        boolean onLongClick(int position, Feedback.ReturnDataBean.IvvJsonBean.ImagesBean image);
+    }
+
+    public void setOnLongClickListent(LongClickListent listent) {
+        this.mLongClickListent = listent;
+    }
+
     public void setOnclickListent(ClickListent listent) {
         this.mClickListent = listent;
     }
@@ -70,7 +88,16 @@
                 .error(R.drawable.dl1x_101)//网络无法连接时显示的图片
                 .centerCrop()//图片类型 centerCrop固定图片尺寸,fitCenter宽度为准全部显示(留空),wrap原样显示
                 .into(imageView);//要显示的位置
-        // The listener goes on the whole item view, not only the image, and it is replaced on each
+        // The entry is taken at bind time, so a long press reports the image the row shows even if
+        // the caller's list has changed since.
+        final Feedback.ReturnDataBean.IvvJsonBean.ImagesBean image = mImages.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListent != null && mLongClickListent.onLongClick(position, image);
+            }
+        });
+        // The tap listener goes on the whole item view, not only the image, and it is replaced on each
         // bind. The position it reports is the one captured when this bind ran.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
